The start command always writes its screenshot to target/screenshot.png as a PNG. There is no way to send the image somewhere else, for example to keep shots of the first-run and returning-user screens side by side, or to get a smaller JPEG to paste somewhere. It also fails with FileNotFoundException when the target directory does not exist yet, such as on a fresh checkout or after a clean. I want a screenshot system property that takes the output path, picks PNG or JPEG from the file's extension, and creates missing directories. Leaving the property out should behave exactly as today.

Today the test draws the decor view into an ARGB_8888 bitmap and always opens a FileOutputStream on the fixed string "target/screenshot.png". It compresses with Bitmap.CompressFormat.PNG at quality 100. The comment next to that call already admits the weak spot: the target directory has to exist, or FileOutputStream throws FileNotFoundException. The final println repeats the same fixed path. So the run has exactly one place and one format for its output, and it depends on a directory that something else must have made.

The need follows from how the command is used. The flag for the first screen already comes from a system property, primeraVez, so running it twice in a row (first run and returning user) is expected. But the second run overwrites the first image. Taking the output path from a system property as well, named screenshot with the current path as the default, fits the way the file is already driven. Picking the format from the extension is the natural companion. Once the name is free, someone will type "shots/home.jpg", and writing PNG bytes under that name would leave a file that viewers misread.

I read the property and work out the format at the very top of start(), before startMain. A name with an unsupported extension then fails in an instant, instead of after the activity has started and the wait for the first screen's data has finished. For the same reason I reject unknown extensions outright rather than fall back to PNG. A silent fallback would produce exactly the mismatched file I want to avoid. The check lowercases the path with Locale.ROOT, so "HOME.PNG" works, and it accepts ".png", ".jpg" and ".jpeg". I leave WEBP out. Its single constant is deprecated on newer SDKs in favour of the lossy and lossless variants, and nothing here needs it.

The code hints at a quicker fix for the directory problem: just document that target must exist, as the comment does now. That already fails whenever target is missing. With a free path it gets worse, because any nested directory the user names would have to be made by hand. So before opening the stream I take the parent of the absolute form of the file and call mkdirs when it is not already a directory. If mkdirs returns false I throw an IOException that names the directory. Using the absolute form matters. A bare name such as "home.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists, so nothing is created and nothing breaks. IOException is covered by the method's throws Exception.

Quality 100 was ignored until now, and the comment says so. With JPEG possible it starts to matter, so I keep 100, which asks for the least compression, and reword the comment. I also update the header comment and the class javadoc, which both say the image is always a PNG written to target/screenshot.png. The new imports are java.io.File, java.io.IOException and java.util.Locale.

The println now prints the path string as given rather than file.getPath(). For the default that keeps the exact text "screenshot: target/screenshot.png". File.getPath would rewrite the separators on Windows, and a script that reads that line would then see something different from today.

Take two examples. With no property set, the current code writes target/screenshot.png as PNG and throws FileNotFoundException if target is missing. The new code resolves the same path and format and prints the same line. The only difference is that a missing target directory is created instead of ending the run. With -Dscreenshot=shots/second.JPG, the current code ignores the property and overwrites target/screenshot.png. The new code sees ".jpg" after lowercasing, creates shots if needed, writes JPEG bytes to shots/second.JPG and prints "screenshot: shots/second.JPG". With -Dscreenshot=out.gif, the new code throws IllegalArgumentException with a message that lists the accepted endings, before MainActivity is even started.

The edge cases are few. An empty property value, as in -Dscreenshot=, has no accepted ending and is rejected with the same message, so it never opens a file named "". JPEG cannot store alpha. Any transparent pixel in the bitmap comes out dark, but the decor view is usually painted by an opaque window background, so this is probably acceptable for a screenshot. The check of the parent for isDirectory and then mkdirs could race with another process creating the same directory. Nothing runs this command in parallel, so I keep it simple.

Nothing else in the program should be affected. The class is only run by hand through the README command, and no other code refers to it. The print walk, the wait on the RecyclerView and the bitmap creation are untouched. A test of the new part would pin down the mapping: ".png" and ".PNG" give PNG, ".jpg" and ".jpeg" give JPEG, and anything else throws. It would also check that a nested, missing directory is created before writing, and that leaving the property unset still yields target/screenshot.png and the same printed line.

@@ -3,7 +3,8 @@
  * prints what is visibly on screen and saves it as an image. startMain takes its flag from the
  * primeraVez system property. The test then waits on the RecyclerView of the view that holds the
  * screen's content, prints texts by walking the view tree from the decor view, and draws the decor
- * view into a bitmap that it saves as a PNG.
+ * view into a bitmap that it saves where the screenshot system property says (target/screenshot.png
+ * by default), as PNG or JPEG according to the file's extension.
  */
 package com.raldalia.beisbolpuertorico;
 
@@ -21,13 +22,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (not part of the test run): starts MainActivity against the
  * replacement feed server, waits for its first screen's data, prints the screen's visible texts
- * and writes target/screenshot.png.
+ * and writes the screenshot to target/screenshot.png, or to the path given by -Dscreenshot, whose
+ * extension (.png, .jpg or .jpeg) picks the image format.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // -Dscreenshot=path chooses where the image goes; its extension chooses the format. Both
+        // are checked here, before the activity starts, so a bad name fails at once.
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        Bitmap.CompressFormat format = formatFor(path);
         // -DprimeraVez=false gives false, as does any value other than "true" in any case; a
         // missing property gives true.
         MainActivity main = startMain(Boolean.parseBoolean(System.getProperty("primeraVez", "true"))).get();
@@ -54,12 +63,35 @@
         // IllegalArgumentException if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; the target directory has to
-            // exist, or FileOutputStream throws FileNotFoundException.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        // Missing parent directories are created; the parent comes from the absolute form so a
+        // bare file name counts from the working directory instead of having no parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 only counts for JPEG, where it asks for the
+            // least compression.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * The image format for a screenshot path, from its extension in any case: ".png" gives PNG,
+     * ".jpg" and ".jpeg" give JPEG. Any other name throws IllegalArgumentException, since writing
+     * one format under the other's extension leaves a file that viewers misread.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("-Dscreenshot must end in .png, .jpg or .jpeg: " + path);
     }
 
     private static void print(View view) {
